Switching the adapter on a sync adapter page throws away everything the user typed into the previous adapter's pages. If someone fills in the pages for one adapter, looks at another, and then goes back, they get blank pages again. At best the stored wizard settings are reloaded over them. Entries should survive such back-and-forth switching for as long as the page exists. When the user returns to an adapter, its pages should come back exactly as they were left. What was entered in this session should take precedence over the stored settings.

Today `onSelectionChanged` always starts over. It removes the current provider pages from the wizard, which disposes them, and clears `syncProviderPages`. It then asks the newly selected adapter's page provider to create a fresh set of pages and inserts them after this page. Nothing about the old pages is kept. The only thing that fills new pages is the `pagesHasRecreated` flag. On the next `setVisible` call it loads `wizard.getSyncSetting().getSyncAdapterSettings(syncSide)`, but only if the stored adapter id matches the selected adapter's name.

So the loss follows directly from the order of operations. The pages are gone before anyone has read them, and the only memory the page has is the stored wizard setting, which belongs to one adapter and reflects a previous run, not the current session.

Here is a concrete case. Say the stored setting has no adapter id. The user picks adapter A, types values into its two pages, then picks adapter B, then picks A again. Under the present lines, the third selection creates two empty A pages. `setVisible` then finds `syncProviderId == null` and returns, so the user sees empty pages. Now say the stored id does match A's name. The same sequence gives A's pages filled with the stored settings, and the values typed a moment ago are still lost.

The page provider already has the right vocabulary for this. It can `serialize` a list of its own pages into a string and `deserialize` a string back into pages it created. That is exactly how the wizard's stored settings round-trip. I want to reuse that round-trip, keyed by adapter id, instead of inventing a second way to copy page state. Holding on to the old page objects themselves is not an option, because `removePages` disposes them. Keeping them out of the wizard without disposing them would mean reworking the wizard's page handling, which is outside this page.

The plan has two parts. First, a map from adapter id to the serialized string of what was entered. Second, a field remembering which adapter the current `syncProviderPages` belong to. That second field matters. By the time `onSelectionChanged` runs, `getSelectedSyncAdapter()` already returns the new adapter. Serializing the old pages through the new adapter's provider would be wrong. So I track `currentSyncAdapter`: it is set right after the provider's pages are added to the list, and reset to null once the old pages are cleared. That way it is null on the path where nothing is selected.

At the start of `onSelectionChanged`, before `wizard.removePages`, the outgoing adapter's pages are serialized through that adapter's own provider and stored under its `getId()`. This has to happen before removal, since removal disposes the pages. The existing comment about removing before clearing needs rewording to say so. If the provider serializes to null, I drop any older entry for that id rather than storing null. That way a null in the map never means "remembered".

For restoring, I deliberately do not deserialize inside `onSelectionChanged` right after creating the pages. Today stored settings are loaded in `setVisible`, one call later, once the wizard has moved on. Since `skipParticipantTypeChoice` is always true, `skipPage` shows the next page right away, and that most likely triggers `setVisible(false)` on this page, which is where `pagesHasRecreated` is consumed. The provider pages probably need the wizard to have dealt with them before they can take settings. Using the same moment for remembered entries keeps the timing identical to a path that already works.

So in `setVisible`, after `pagesHasRecreated` is cleared, I first try to restore a remembered entry for `currentSyncAdapter`. If one is found and loaded, the method returns. Otherwise it falls through to the unchanged stored-settings check.

The priority is intentional. Anything remembered was typed in this session, after the stored settings were loaded, so it is newer. Loading the stored settings over it would recreate the very loss this change is about. The stored-settings path itself stays as it is, including comparing the stored id with the adapter's name rather than its id. That comparison decides when saved settings are applied, and changing it could change how existing saved data is picked up, so it is not part of this work.

Some edge cases. First, selecting the same adapter again: its pages are serialized, recreated and then restored from that string, so the entries survive rather than being reset. Second, the selection becomes null: the old pages are still remembered before removal, `currentSyncAdapter` becomes null, and a later `setVisible` finds nothing to restore and behaves as before. Third, the selection changes again before `setVisible` has consumed `pagesHasRecreated`. The pages then only hold whatever the provider created, and remembering them would overwrite a real earlier entry with defaults. So the remember step skips while `pagesHasRecreated` is still set, as well as when there are no pages.

With the new lines, the first example plays out like this. Picking B serializes A's two filled pages and stores the string under A's id. Picking A again creates two fresh pages, sets `currentSyncAdapter` to A and `pagesHasRecreated` to true. The following `setVisible` finds A's string and deserializes it into the new pages, so the typed values are back. In the second example, where the stored id matches A's name, the result is the same: the remembered string wins and the stored settings are not applied on top of it.

Nothing callers use changes shape. The wizard creates this page through `new CustomSyncAdapterPage(this, name, syncSide)`, and the constructor keeps that signature. It only initialises the map next to the page list. `getSyncData`, `serialize` and the public `deserialize` keep their behaviour. They read or write whatever pages are current, so finishing the wizard after switching back saves the restored values. The remembered entries live in the page instance only and are never written into the wizard's stored settings. No stored format changes, and a new wizard starts with an empty map.

Two comments need updating besides the one in `onSelectionChanged`. The file's header comment describes what happens after the pages are recreated; it should mention the remembered entries and their priority. The `pagesHasRecreated` comment says only stored settings are loaded at most once per recreation, which now applies to remembered entries too.

A test should cover the round-trip with a stub provider that serializes its pages to a known string. Select A, fill, select B, select A, call `setVisible`, and check that the provider's `deserialize` received A's string and not the stored settings. It should also check that the string was serialized through A's provider, not B's. A further case should check that a provider returning null from `serialize` leaves nothing to restore, so the stored-settings path runs as before. Finally, re-selecting an adapter before `setVisible` should not replace a remembered entry with default values.

@@ -1,19 +1,22 @@
 /*
  * Wizard page where the user picks the sync adapter for one side, and the prompt names it the
  * first or second source. Picking an adapter replaces the pages after this one with the pages its
- * page provider creates, titled with this page's title and the adapter name. When shown, the page
- * preselects the adapter stored in the wizard's setting, or else the first one in the list. After
- * the provider pages have been recreated, it loads the stored adapter settings into them if the
- * stored id matches. getSyncData and serialize read those provider pages through the same
- * provider.
+ * page provider creates, titled with this page's title and the adapter name. What was entered in
+ * the replaced pages is remembered per adapter id for as long as this page lives. When shown, the
+ * page preselects the adapter stored in the wizard's setting, or else the first one in the list.
+ * After the provider pages have been recreated, it loads what was entered earlier for that adapter
+ * if anything was remembered, and otherwise the stored adapter settings if the stored id matches.
+ * getSyncData and serialize read those provider pages through the same provider.
  */
 package com.zalnono.shared.synchronization.ui.wizard;
 
 import com.zalnono.shared.synchronization.model.SyncAdapter;
 import com.zalnono.shared.synchronization.model.SyncSide;
 
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.jface.wizard.IWizardPage;
 
@@ -25,8 +28,20 @@
 	protected final SyncSide syncSide;
 
 	/**
-	 * Set when provider pages are recreated and cleared on the next setVisible call, so stored
-	 * settings are loaded at most once per recreation.
+	 * The adapter whose pages are currently held in syncProviderPages, or null when no pages
+	 * have been created. It can differ from the selection only while the selection is changing.
+	 */
+	private SyncAdapter currentSyncAdapter;
+
+	/**
+	 * What the user entered in the pages of adapters that were replaced by another choice, in the
+	 * adapter's own serialized form and keyed by adapter id, so switching back restores it.
+	 */
+	private final Map<String, String> enteredSettings;
+
+	/**
+	 * Set when provider pages are recreated and cleared on the next setVisible call, so remembered
+	 * entries or stored settings are loaded at most once per recreation.
 	 */
 	private boolean pagesHasRecreated;
 
@@ -43,6 +58,7 @@
 		this.wizard = wizard;
 		this.syncSide = syncSide;
 		this.syncProviderPages = new LinkedList<>();
+		this.enteredSettings = new HashMap<>();
 	}
 
 	private void skipPage() {
@@ -59,6 +75,10 @@
 		if (!pagesHasRecreated) return;
 
 		pagesHasRecreated = false;
+		// Entries made earlier in this wizard for the same adapter are newer than the stored
+		// settings, so they win and the stored settings are not loaded over them.
+		if (restoreEnteredSettings()) return;
+
 		final String syncProviderId = wizard.getSyncSetting().getSyncAdapterId(syncSide);
 		// The stored id is compared with the selected adapter's name, not its id, and settings are
 		// loaded only when the two are equal.
@@ -85,14 +105,18 @@
 	protected void onSelectionChanged() {
 		super.onSelectionChanged();
 
-		// Pages of the previous adapter are removed from the wizard, which disposes them, before
-		// the list is cleared, so they do not stay in the page order.
+		// What was entered in the pages of the previous adapter is read first, because removing
+		// the pages from the wizard disposes them. They are removed before the list is cleared,
+		// so they do not stay in the page order.
+		rememberEnteredSettings();
 		wizard.removePages(syncProviderPages);
 		syncProviderPages.clear();
+		currentSyncAdapter = null;
 		final SyncAdapter syncProvider = getSelectedSyncAdapter();
 		if (syncProvider == null) return;
 		final List<IWizardPage> pages = syncProvider.getSyncPageProvider().createPages();
 		syncProviderPages.addAll(pages);
+		currentSyncAdapter = syncProvider;
 		// For example, page title "Source" and adapter name "CSV" give "Source: CSV".
 		final String title = getTitleForSourcePages(syncProvider);
 		for (final IWizardPage page : syncProviderPages) {
@@ -124,6 +148,37 @@
 		syncProvider.getSyncPageProvider().deserialize(syncProviderPages, settings);
 	}
 
+	/**
+	 * Keeps what was entered in the pages of the current adapter, so choosing that adapter again
+	 * brings it back. Nothing is kept when no pages exist or when they were recreated but not yet
+	 * loaded; when the provider serializes the pages to null, an older entry for the adapter is
+	 * dropped instead.
+	 */
+	private void rememberEnteredSettings() {
+		if (currentSyncAdapter == null || syncProviderPages.isEmpty() || pagesHasRecreated) return;
+		final String entered =
+				currentSyncAdapter.getSyncPageProvider().serialize(syncProviderPages);
+		if (entered == null) {
+			enteredSettings.remove(currentSyncAdapter.getId());
+		} else {
+			enteredSettings.put(currentSyncAdapter.getId(), entered);
+		}
+	}
+
+	/**
+	 * Loads what was remembered for the current adapter into its freshly created pages.
+	 *
+	 * @return true if something was remembered and loaded, false if the pages are left as the
+	 *         provider created them
+	 */
+	private boolean restoreEnteredSettings() {
+		if (currentSyncAdapter == null) return false;
+		final String entered = enteredSettings.get(currentSyncAdapter.getId());
+		if (entered == null) return false;
+		currentSyncAdapter.getSyncPageProvider().deserialize(syncProviderPages, entered);
+		return true;
+	}
+
 	private String getTitleForSourcePages(final SyncAdapter syncProvider) {
 		final StringBuilder b = new StringBuilder();
 		b.append(getTitle());
